buildIconStack is hard to follow. Its whole body sits inside one null-and-empty check, and the size calculations, paint setup and drawing loop run together in a single method. The step height is rounded although it is already a whole number, and a comment claims that each icon is smaller than the one below it, while all are drawn at the same size. Please simplify the method so that the layout and the drawing can each be read and changed on their own. Callers must get the same bitmaps, and still null for a null or empty list.

The method has one real precondition, that there is at least one icon, and it expresses it by wrapping everything in a single if. A result variable starts as null, is assigned deep inside that block, and is returned at the bottom. To learn what happens for an empty list I have to scan past the entire drawing loop to find that nothing else touches the variable. That is the first thing I want gone.

The second problem is that two jobs are interleaved. The layout half works out a scale factor, a scaled size, the leftover space and a step. The drawing half needs paints, a scratch rectangle and a loop. Today the paints are built between the step calculation and the rectangles, so the layout is interrupted by colours and stroke styles and then resumes with the source and target rectangles.

For the precondition I turn the condition round and return null straight away. By De Morgan, the negation of "not null and not empty" is "null or empty", and the short circuit still protects the isEmpty call from a null list. After that the rest of the method can assume an icon exists, drops one indentation level, and can declare the result at the point where the bitmap is created.

For the second problem I move the paints, the scratch rectangle and the loop into a private method that receives the canvas, the icons, the source rectangle, the first target and the two step values. What stays in buildIconStack is then purely geometry, ending in one call and a return. The cut falls where few values cross: the scale factor, the scaled size and the leftover space are not needed by the loop at all.

I considered extracting only the loop body, one call per icon. That reads nicely at first, but the three paints and the scratch rectangle would all have to be passed in, or else be built again for every icon. The existing comment says the scratch rectangle is reused on purpose, so I respect that. Making the paints static fields would shorten the parameter list, but it would put mutable objects into shared state for a tidy-up, which is a poor trade.

The scale lookup takes two variables for one idea. The present index is the smaller of the table length minus one and the icon count minus one. Taking the smaller of the length and the count, then subtracting one, gives the same index, so it fits in a single expression. With eight icons the present code picks the smaller of 4 and 7, which is 4; the new form picks the smaller of 5 and 8 and subtracts one, again 4. With one icon both give 0.

The step height goes through Math.round while the step width does not. Both operands are ints, so the division has already truncated before the rounding sees it, and the call only converts an int to a float and back. For any size a bitmap can realistically have, that conversion is exact. I drop the call so the two steps are visibly computed the same way. I do not turn it into a true rounded division, because that would move icons.

Three icons of 48 by 48 pixels make a good check, since they match the 12 pixel steps the existing comment mentions. The scaled size is 24, the leftover space is 24 each way, there are 2 steps, and each is 12. The target starts as 0, 0, 24, 24, becomes 1, 1, 23, 23 after the inset, and 25, 1, 47, 23 after the offset. The next two land at 13, 13, 35, 35 and 1, 25, 23, 47. The new lines run the same operations in the same order, so they produce those same three rectangles.

Eight icons of that size exercise both the clamp and the truncation. The factor 0.33 gives 15.84, rounded to 16, so 32 pixels are left over and there are 7 steps. Integer division gives 4, and rounding 4 is still 4, so old and new agree. The last icon ends at 5, 29, 19, 43, which stops short of the corner. That small gap exists today and I leave it alone, because closing it would change what callers draw.

A single icon is the other boundary. The step count is held at a minimum of 1 to avoid dividing by zero, and I keep that guard as it is. The loop runs once, and the final offset after drawing affects nothing, because the target is not read again. That also holds in the separate drawing method, which moves the rectangle it is given; I say so in its comment so nobody later reuses the target afterwards without thinking.

Two comments need attention while I am there. One says each subsequent icon has to be smaller than the icons below it, yet the loop only offsets the target and never shrinks it, so every icon has the same size. I reword it to say that each icon is drawn smaller than the whole stack. The other states 12 pixel steps for three icons without naming an icon size, which does not hold for every size, so I add the 48 pixel size it fits.

What a caller can observe has to stay put. DefaultAirlineIconCache calls this method in two places with a list, and the signature does not move. The list is still reversed in place, and still only after the empty check. The bitmap is still created at the bottom icon's width and height in ARGB_8888, and uncovered areas stay transparent. Paints are now built after the rectangles instead of before, but neither step depends on the other.

Within each pass the order matters and must survive: white background first, then the image inset by a further 2 pixels, then the gray border on the outer target, then the move to the left and down. Drawing the background any later would show up as a covered image or a covered border. I carry the loop over with its statements untouched, apart from the name of the list it walks.

A test should pin the null return for both a null and an empty list, and the output size for one icon. For three 48 pixel icons in distinct solid colours, it should sample the centre of each of the three rectangles above and confirm that the first entry of the passed list ends up lowest and leftmost, drawn last. A transparent pixel at the top left corner guards the background, and an eight icon case covers the clamp. These probably need a real or emulated Android graphics stack, since they read pixels back.

@@ -38,99 +38,97 @@
      * them after this method has returned.
      */
     public static Bitmap buildIconStack(List<BitmapDrawable> bitmaps) {
-        // Stays null when bitmaps is null or empty.
-        Bitmap result = null;
-
-        if (bitmaps != null && !bitmaps.isEmpty()) {
-
-            // reverse the bitmaps list to draw them in the correct order to cascade them.
-            Collections.reverse(bitmaps);
-
-            // All icons are assumed to be the same size! This makes these calculations easier.
-            Bitmap bottom = bitmaps.get(0).getBitmap();
-            final int w = bottom.getWidth();
-            final int h = bottom.getHeight();
-
-            // The index is clamped, so any stack of five or more icons reuses the smallest factor.
-            // Eight icons use index 4, which is 0.33.
-            int scaleFactorIndex = Math.min(STACK_SCALING.length - 1, bitmaps.size() - 1);
-
-            float scaleFactor = STACK_SCALING[scaleFactorIndex];
-
-            // In order to "cascade" the icons, each subsequent icon has to be smaller than the icons
-            // below it. The scaleFactor calculated for this # of icons is how we accomplish this.
-
-
-            int scaledWidth = Math.round(w * scaleFactor);
-            int scaledHeight = Math.round(h * scaleFactor);
-
-            // Now that we have the minimum dimension size, determine how much distance between each of the
-            // icons to place them in the cascading order.
-            int stackWidth = w - scaledWidth;
-            int stackHeight = h - scaledHeight;
-
-            // a single icon has no steps; avoid dividing by zero
-            int steps = Math.max(1, bitmaps.size() - 1);
-            // With 3 icons there are 2 steps of 12 pixels. The last icon therefore lands flush
-            // with the left and bottom edges.
-            int stepWidth = stackWidth / steps;
-            int stepHeight = Math.round(stackHeight / steps);
-
-            // Areas that no icon covers stay transparent. Only the icon rectangles are filled.
-            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(result);
-
-            Paint background = new Paint();
-            background.setColor(Color.WHITE);
-            background.setStyle(Paint.Style.FILL);
-
-            Paint border = new Paint();
-            border.setColor(Color.GRAY);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(1);
-
-            Paint bitmapPaint = new Paint();
-            bitmapPaint.setFilterBitmap(true);
-
-            // Each icon is drawn whole from a w x h source rectangle, taken from the bottom icon's
-            // size.
-            Rect source = new Rect(0, 0, w, h);
-            Rect target = new Rect(0, 0, scaledWidth, scaledHeight);
-
-            // Pull the edges of the image inside by 1 pixel to give the icons that
-            // white border around them with the border line.
-            target.inset(1, 1);
-
-            // start at the top right
-            target.offset(stackWidth, 0);
-
-            // Reused on every pass instead of being allocated per icon.
-            Rect insetTarget = new Rect();
-
-            // draw each into the canvas
-            for (BitmapDrawable bm : bitmaps) {
-                // draw the background
-                c.drawRect(target, background);
-
-                // The extra 2-pixel inset leaves a white margin between the gray border and the
-                // image.
-                insetTarget.set(target);
-                insetTarget.inset(2, 2);
-
-                // the image
-                c.drawBitmap(bm.getBitmap(), source, insetTarget, bitmapPaint);
-
-                // Put a border around each bitmap we draw so that the nearest will still stand
-                // out against the white background.
-                c.drawRect(target, border);
-
-                // each subsequent icon will be to the left and stepHeight pixels lower
-                target.offset(-stepWidth, stepHeight);
-            }
-
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return null;
         }
 
+        // reverse the bitmaps list to draw them in the correct order to cascade them.
+        Collections.reverse(bitmaps);
+
+        // All icons are assumed to be the same size! This makes these calculations easier.
+        Bitmap bottom = bitmaps.get(0).getBitmap();
+        final int w = bottom.getWidth();
+        final int h = bottom.getHeight();
+
+        // In order to "cascade" the icons, each one is drawn smaller than the stack as a whole.
+        // The index is clamped, so any stack of five or more icons reuses the smallest factor.
+        // Eight icons use index 4, which is 0.33.
+        float scaleFactor = STACK_SCALING[Math.min(STACK_SCALING.length, bitmaps.size()) - 1];
+        int scaledWidth = Math.round(w * scaleFactor);
+        int scaledHeight = Math.round(h * scaleFactor);
+
+        // Now that we have the minimum dimension size, determine how much distance between each of the
+        // icons to place them in the cascading order.
+        int stackWidth = w - scaledWidth;
+        int stackHeight = h - scaledHeight;
+
+        // a single icon has no steps; avoid dividing by zero
+        int steps = Math.max(1, bitmaps.size() - 1);
+        // With 3 icons of 48 pixels there are 2 steps of 12 pixels, which take the last icon to
+        // the left and bottom edges.
+        int stepWidth = stackWidth / steps;
+        int stepHeight = stackHeight / steps;
+
+        // Areas that no icon covers stay transparent. Only the icon rectangles are filled.
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+        // Each icon is drawn whole from a w x h source rectangle, taken from the bottom icon's
+        // size.
+        Rect source = new Rect(0, 0, w, h);
+        Rect target = new Rect(0, 0, scaledWidth, scaledHeight);
+
+        // Pull the edges of the image inside by 1 pixel to give the icons that
+        // white border around them with the border line.
+        target.inset(1, 1);
+
+        // start at the top right
+        target.offset(stackWidth, 0);
+
+        drawIcons(new Canvas(result), bitmaps, source, target, stepWidth, stepHeight);
+
         return result;
+    }
+
+    /**
+     * Draws the icons in list order, each on a white background with a gray border. The first icon
+     * goes to target, which is then moved one step to the left and down after every icon.
+     */
+    private static void drawIcons(Canvas c, List<BitmapDrawable> icons, Rect source, Rect target,
+                                  int stepWidth, int stepHeight) {
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        background.setStyle(Paint.Style.FILL);
+
+        Paint border = new Paint();
+        border.setColor(Color.GRAY);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(1);
+
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setFilterBitmap(true);
+
+        // Reused on every pass instead of being allocated per icon.
+        Rect insetTarget = new Rect();
+
+        for (BitmapDrawable bm : icons) {
+            // draw the background
+            c.drawRect(target, background);
+
+            // The extra 2-pixel inset leaves a white margin between the gray border and the
+            // image.
+            insetTarget.set(target);
+            insetTarget.inset(2, 2);
+
+            // the image
+            c.drawBitmap(bm.getBitmap(), source, insetTarget, bitmapPaint);
+
+            // Put a border around each bitmap we draw so that the nearest will still stand
+            // out against the white background.
+            c.drawRect(target, border);
+
+            // each subsequent icon will be to the left and stepHeight pixels lower
+            target.offset(-stepWidth, stepHeight);
+        }
     }
 
     /**
